buildSections and createFormItem repeat themselves where a later change is easy to get half right. The code that turns collected items into a page is written out twice, once for page breaks and once for the last page. The item with countries and phone masks is also written out twice, for phone fields and for text fields with a phone rule. The rule that a required multi-file field needs at least one file is buried inside item construction. Please give each of these one home, leaving signatures, pages, items and their order as they are.

buildSections keeps two pieces of mutable state side by side: sections, the pages made so far, and currentItems, the items waiting for a page. Every step of the walk has to keep the two consistent, and the function does this by hand at each point where a page can end.

A page can end in two places. One is a section with pageBreak == true, and the other is the end of the walk. Both places check currentItems.isNotEmpty(), then build a FormContent.FormSection with index = sections.size, the title and description of result, and a copy of currentItems. The two blocks are the same apart from indentation. If a page ever needs another property, or its numbering changes, someone has to change both, and forgetting the second one produces a last page that differs from the others. A questionnaire without breaks only goes through the second block, so that mistake could pass a quick check of a paged form.

createFormItem has the same weakness on a smaller scale. A FieldType.text field whose rule is FieldRule.PhoneRule and a FieldType.phone field both produce a FormItem.TextItem with the same six arguments, including the fallbacks to emptyMap() for countries and phoneMasks. The comment above the text branch says that these are meant to be the same item, but only the comment holds them together.

The multiFileAttachments branch has a different problem. It does not just pick a class. It also decides that a required field with null or empty rules is to be treated as if its rules were "min_value:1". That is a statement about the field, and it sits between the value lookup and the constructor call, where it is easy to miss.

For the pages I want one small object that owns both lists. It takes items through add, turns them into a page through closePage, and hands back the result through finish, which closes the last page first. buildSections is then left with the walk itself: close the page on a break, otherwise add the header and the field items. The emptiness check, the numbering and the page construction live only in closePage.

A local function inside buildSections would also remove the duplicate, but it would leave sections and currentItems open to the rest of the walk, and the walk should not touch either directly. Another option is to split the section list at the breaks first and map each group to a page. That needs a second pass and an explicit filter for empty groups, whereas the present code gets the same effect from a single check. The object stays closest to the current logic.

One detail needs care. Today currentItems is replaced by a new list after a break. In the collector it is a val that gets cleared, which is only safe because each page receives ArrayList(currentItems), a copy made before the clear. If that copy were dropped as redundant, every finished page would share one list and end up empty, so the copy deserves a comment saying why it is there.

Take the sections A, break, B, break, break, C. Today the first break adds page 0 with the items of A, the second adds page 1 with those of B, the third finds currentItems empty and adds nothing, and the block after the loop adds page 2 with those of C. With the collector, the three breaks call closePage three times. The third call returns early because nothing has been gathered, and finish closes C as page 2. The indices are 0, 1 and 2 in both cases.

The ends of the range work out the same way. If result.sections is null, the loop does not run, finish calls closePage on an empty collector, and the result is an empty list, as it is now. A leading break adds no page. A trailing break closes the last items, after which finish finds nothing left and adds no empty page.

For the phone item I want one private function that takes the field, the parent id, the state and the questionnaire and returns the item, called from both branches. I am naming it createPhoneFieldItem rather than createPhoneItem because FormItem.PhoneItem is already the class that ordinary text fields get here, and a name that close would mislead. I considered routing text fields with a phone rule into the FieldType.phone branch by changing the subject of the when, but that would hide the rule check from anyone reading the text branch.

The multi-file item also moves to its own function, and the minimum-file decision becomes a small extension on ApplicantDataField. With required = true and rules = null, the item gets a copy of the field with rules "min_value:1", both before and after. With rules already set, or with required false or null, the same field instance is passed on. The caller's field is never modified, because copy returns a new object.

The translated errors must keep their exact behaviour too. Stored values "a", "b", "a" give a map with two entries, "a" and "b", in that order, while description still receives all three values. When the questionnaire is null, the value list is null and errors stays null rather than becoming an empty map. Keeping the associateWithTo expression as it is preserves both.

Callers should notice nothing. buildSections and createFormItem keep their parameters and return types, and everything new is private to this file, so no import changes are needed. createFormItem still applies remoteMessage to whatever the when yields, so items that come from the new functions get the field's message exactly like the ones built in place.

Tests should go through the two existing functions, not the private helpers. For pages, I would pin the A, break, B, break, break, C case with its indices and item lists, plus no breaks, a leading break, a trailing break and null sections. Checking that page 0 still holds its items after later pages are built guards the copy. For items, a phone field and a text field with a phone rule should give the same class with equal countries, masks and country, and multi-file fields should cover required with null rules, required with existing rules, and not required.

@@ -3,7 +3,9 @@
  * result's sections in order. For each ordinary section it adds a header item, then one item per
  * field built by createFormItem, and it starts a new page at each page-break section. Saved
  * answers come from the request's questionnaire that has the same id as the result, and
- * createFormItem looks them up by section id and field id to fill each item.
+ * createFormItem looks them up by section id and field id to fill each item. PageCollector is the
+ * only place that makes pages, and the phone and multi-file items are built by the functions below
+ * createFormItem.
  */
 package com.ixrevan.sns.internal.presentation.screen.questionnary.model
 
@@ -30,8 +32,7 @@
     strings: Map<String, String>,
     translate: (String) -> String,
 ): List<FormContent.FormSection> {
-    val sections = mutableListOf<FormContent.FormSection>()
-    var currentItems = mutableListOf<FormItem>()
+    val pages = PageCollector(result)
     // With no request, or no questionnaire matching result.id, every lookup below yields null and
     // all items start without a value.
     val questionnaire = request?.questionnaires?.firstOrNull { it.id == result.id }
@@ -39,19 +40,7 @@
     result.sections?.forEach { section ->
         // A page-break section closes the collected items into a page and is not shown itself
         if (section.pageBreak == true) {
-            // A break with nothing collected before it, such as a leading break, adds no page.
-            if (currentItems.isNotEmpty()) {
-                sections.add(
-                    FormContent.FormSection(
-                        index = sections.size,
-                        title = result.title,
-                        description = result.description,
-                        items = ArrayList(currentItems)
-                    )
-                )
-            }
-            // A new list makes the next page hold only the items that follow this break.
-            currentItems = mutableListOf()
+            pages.closePage()
         } else {
             // The section itself is shown through a field of type "section" that carries the
             // section's title, description and message.
@@ -67,7 +56,7 @@
             )
             // This header item falls back to the id "sectionId" when the section has none, while
             // the field items below fall back to an empty parent id.
-            currentItems.add(
+            pages.add(
                 FormItem.DropdownItem(
                     field = field,
                     sectionId = section.id ?: "sectionId",
@@ -86,25 +75,52 @@
                     strings = strings,
                     translate = translate
                 )?.also { formItem ->
-                    currentItems.add(formItem)
+                    pages.add(formItem)
                 }
             }
         }
     }
 
     // Items after the last page break, or all items when there is no break, form the final page.
-    if (currentItems.isNotEmpty()) {
-        sections.add(
+    return pages.finish()
+}
+
+/**
+ * Gathers form items and closes them into pages. Every page carries the title and description of
+ * the result, and its index is the count of pages closed before it.
+ */
+private class PageCollector(private val result: ApplicantResult) {
+    private val closedPages = mutableListOf<FormContent.FormSection>()
+    private val currentItems = mutableListOf<FormItem>()
+
+    fun add(item: FormItem) {
+        currentItems.add(item)
+    }
+
+    /**
+     * Makes a page of the items gathered since the last one. With nothing gathered, as at a leading
+     * break or at the second of two breaks in a row, no page is added.
+     */
+    fun closePage() {
+        if (currentItems.isEmpty()) return
+
+        closedPages.add(
             FormContent.FormSection(
-                index = sections.size,
+                index = closedPages.size,
                 title = result.title,
                 description = result.description,
+                // The page needs its own copy, because currentItems is emptied for the next page.
                 items = ArrayList(currentItems)
             )
         )
-    }
-
-    return sections
+        currentItems.clear()
+    }
+
+    /** Closes the last page and returns all pages in order. */
+    fun finish(): List<FormContent.FormSection> {
+        closePage()
+        return closedPages
+    }
 }
 
 /**
@@ -127,14 +143,7 @@
             // phone masks and default country, the same item phone fields get; other text fields
             // get a single-line item.
             if (field.rule() is FieldRule.PhoneRule) {
-                FormItem.TextItem(
-                    sectionId = parentId,
-                    field = field,
-                    countries = state.config.countries ?: emptyMap(),
-                    phoneMasks = state.config.phoneMasks ?: emptyMap(),
-                    country = state.config.country,
-                    fieldValue = questionnaire?.fieldValue(parentId, field.id)
-                )
+                createPhoneFieldItem(field, parentId, state, questionnaire)
             } else {
                 FormItem.PhoneItem(
                     field = field,
@@ -154,14 +163,7 @@
         }
 
         FieldType.phone -> {
-            FormItem.TextItem(
-                sectionId = parentId,
-                field = field,
-                countries = state.config.countries ?: emptyMap(),
-                phoneMasks = state.config.phoneMasks ?: emptyMap(),
-                country = state.config.country,
-                fieldValue = questionnaire?.fieldValue(parentId, field.id)
-            )
+            createPhoneFieldItem(field, parentId, state, questionnaire)
         }
 
         FieldType.date -> {
@@ -237,24 +239,7 @@
         }
 
         FieldType.multiFileAttachments -> {
-            val fieldValues = questionnaire?.fieldValues(parentId, field.id)
-            // A required attachment field without rules needs at least one file
-            val modifiedField = when {
-                // Example: required = true with rules null or "" becomes a copy with rules
-                // "min_value:1"; a field that already has rules, or is not required, is used as it
-                // is.
-                field.required == true && field.rules.isNullOrEmpty() -> field.copy(rules = "min_value:1")
-                else -> field
-            }
-            // errors maps each stored value to its translation in insertion order. Repeated values
-            // share one entry, and a missing value list leaves errors null.
-            FormItem.HeaderItem(
-                field = modifiedField,
-                sectionId = parentId,
-                description = fieldValues,
-                title = strings["sns_quiestionnaire_action_addFile"],
-                errors = fieldValues?.associateWithTo(mutableMapOf()) { translate(it) }
-            )
+            createMultiFileItem(field, parentId, questionnaire, strings, translate)
         }
     }?.apply {
         // Runs after the when, so every non-null item gets the field's message; the safe call
@@ -262,3 +247,57 @@
         remoteMessage = field.message
     }
 }
+
+/**
+ * Builds the item for phone input. Phone fields and text fields with a phone rule both use it, so
+ * the configured countries, phone masks and default country reach both in the same way.
+ */
+private fun createPhoneFieldItem(
+    field: ApplicantDataField,
+    parentId: String,
+    state: FormState,
+    questionnaire: ApplicantQuestionnaire?,
+): FormItem {
+    return FormItem.TextItem(
+        sectionId = parentId,
+        field = field,
+        countries = state.config.countries ?: emptyMap(),
+        phoneMasks = state.config.phoneMasks ?: emptyMap(),
+        country = state.config.country,
+        fieldValue = questionnaire?.fieldValue(parentId, field.id)
+    )
+}
+
+/**
+ * Builds the item for a field that takes several files. errors maps each stored value to its
+ * translation in insertion order. Repeated values share one entry, and a missing value list leaves
+ * errors null.
+ */
+private fun createMultiFileItem(
+    field: ApplicantDataField,
+    parentId: String,
+    questionnaire: ApplicantQuestionnaire?,
+    strings: Map<String, String>,
+    translate: (String) -> String,
+): FormItem {
+    val fieldValues = questionnaire?.fieldValues(parentId, field.id)
+    return FormItem.HeaderItem(
+        field = field.withMinimumFileRule(),
+        sectionId = parentId,
+        description = fieldValues,
+        title = strings["sns_quiestionnaire_action_addFile"],
+        errors = fieldValues?.associateWithTo(mutableMapOf()) { translate(it) }
+    )
+}
+
+/**
+ * A required attachment field without rules needs at least one file. Example: required = true with
+ * rules null or "" becomes a copy with rules "min_value:1"; a field that already has rules, or is
+ * not required, is returned as it is.
+ */
+private fun ApplicantDataField.withMinimumFileRule(): ApplicantDataField {
+    return when {
+        required == true && rules.isNullOrEmpty() -> copy(rules = "min_value:1")
+        else -> this
+    }
+}
